The logger appends every accepted message to the configured log file and never limits its size, so on a long-running installation with a permissive log mask the file keeps growing without bound. I would like a way to set a maximum size for the log file. When the next message would push the file past that size, the current contents should be kept as a single previous generation next to the file, and logging should continue in a fresh file. By default there should be no limit, so existing setups behave exactly as before.

Today `log(int, String)` builds one line per accepted message, made of timestamp, level label and text ending in CRLF. When a file name is set, it opens a `FileOutputStream` on that name in append mode, writes the line's bytes and closes the stream. Nothing ever looks at how large the file already is. With `LOG_ALL` as the default mode, every debug and info message lands in the same file for as long as the application runs and across restarts. The append-only design is the cause: there is no point where the file is ever started over.

I want a size limit that callers set through a public setter with a matching getter, held in a static `long` next to `logMode` and `logFile`. Zero, the default, means no limit, and any value at or below zero also disables it. That keeps the current behaviour for every program that never calls the setter, including the callers that only use `logError` and `setLogMode`. I keep it programmatic and do not read a new key from the settings. The file name already comes from the settings, but adding a setting would touch a stored format that saved configurations depend on.

Just before the file is opened for appending, a private helper checks the limit. If the file exists, is not empty, and its current length plus the byte length of the pending line would exceed the limit, the helper moves the file aside to the same name with `.old` appended. Any earlier `.old` file is deleted first. The following `FileOutputStream` in append mode then simply creates a new file. I compute `text.getBytes()` once, pass its length to the helper and write the same array. That way the size check matches exactly what is written, and the encoding is not run twice.

I keep exactly one previous generation instead of numbered backups. Numbered rotation needs a count setting and a renaming loop, which is more than a small logger justifies. One backup already caps disk use at roughly twice the limit. I also rule out truncating the file in place, because that throws away the most recent history at the moment it is most likely to be wanted.

Take a limit of 1000 and a log file currently at 990 bytes, and a message whose formatted line is 30 bytes. Today the file grows to 1020 bytes. With the limit, 990 + 30 = 1020 is greater than 1000, so the 990-byte file becomes the `.old` file and the new log file holds only the 30-byte line. If the file were at 960 bytes, then 960 + 30 = 990 does not exceed 1000, so the line is appended as now. With the limit left at 0, the helper returns at once and both cases behave exactly as today.

Several edge cases matter. A single line larger than the whole limit must not cause an empty file to be rotated on every message, which is why an empty file is never moved. Such a line is simply written into the fresh file. The `isFile` check covers a log file that does not exist yet. If `renameTo` or `delete` fails, for example because another process holds the file open, the helper ignores it and the message is still appended to the existing file. Losing log lines over a failed rotation would be worse than briefly going over the limit. Any exception thrown by the `File` calls falls into the existing catch block, so the one-time "Error writting into log file" notice and the `logError` flag keep working as they do now. Output to standard output, when no file name is set, never reaches the helper.

Beyond the import of `java.io.File`, nothing else in the class has to change. The level handling, the line format and the append-and-close pattern stay as they are, so the comment about append mode remains true. The helper is private, and the only new public surface is the getter and setter pair.

A test should pin down three things. First, with the default limit, a file keeps growing across messages and no `.old` file appears. Second, with a small limit and a pre-filled file, the next message moves the old content to the `.old` name and the new file contains only that message. Third, an oversized single message written to an empty or missing file ends up in the file and does not produce a backup.

@@ -5,6 +5,7 @@
  */
 package hgb.lib;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +25,11 @@
 	 */
 	private static String logFile = HGBaseSettings.get("fileLog");
 	private static boolean logError = false;
+	/**
+	 * Size in bytes the log file may reach before it is moved aside to a ".old" file. Zero or less
+	 * lets the file grow without limit.
+	 */
+	private static long maxLogSize = 0;
 
 	private HGBaseLog() {
 	}
@@ -62,6 +68,30 @@
 		HGBaseLog.logFile = logFile;
 	}
 
+	static public long getMaxLogSize() {
+		return HGBaseLog.maxLogSize;
+	}
+
+	static public void setMaxLogSize(long maxLogSize) {
+		HGBaseLog.maxLogSize = maxLogSize;
+	}
+
+	static private void rollLogFile(String fileName, int length) {
+		if (HGBaseLog.maxLogSize <= 0) {
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || file.length() == 0 || file.length() + length <= HGBaseLog.maxLogSize) {
+			return;
+		}
+		// Keep one previous generation; if the move fails the message is still appended.
+		File backup = new File(fileName + ".old");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		file.renameTo(backup);
+	}
+
 	static public void log(String msg) {
 		HGBaseLog.log(LOG_ALL, msg);
 	}
@@ -78,10 +108,12 @@
 		String fileName = HGBaseLog.getLogFile();
 		if (fileName != null && fileName.length() != 0) {
 			try {
+				byte[] bytes = text.getBytes();
+				HGBaseLog.rollLogFile(fileName, bytes.length);
 				// Opened in append mode and closed after each message.
 				FileOutputStream fout = new FileOutputStream(fileName, true);
 				try {
-					fout.write(text.getBytes());
+					fout.write(bytes);
 				} finally {
 					fout.close();
 				}
